The page action icons for forward, open in browser, back, add food and refresh appear as bare pictures. Each has a word attached, but only as the icon's description, so someone looking at the screen never sees it and has to guess what the icon does.

Please let whoever builds one of these actions ask for the word to appear beside the icon. A screen reader should still announce it only once. Actions built the way they are today must look and behave as they do now, and the remaining content, including the other icons, is not affected.

The five branches I care about each make one call to TextComposables.Text with an icon, a short Chinese word, a null third argument and 0L. The word sits in the description slot. That is useful to assistive technology and invisible to everyone else, so a sighted user gets a redo arrow for 前进 or a plus for 添加美食 with no text to confirm the meaning.

The cause is simply that an instance carries nothing except its index. The constructor takes one int and stores it, so a caller has no way to say how the icon should be presented. The words themselves already exist in the right branches, which means the feature needs no new text, only a way to show what is there.

I put the choice on the instance, as a second public final field called captioned, set by a two-argument constructor. The existing one-argument constructor delegates with false. Every present construction keeps compiling and keeps the bare icon, and the new field follows the habit of index: fixed at construction and readable from outside.

The alternative the class invites is more index values, one for each captioned variant. That is a bad fit, because the default branch catches every index from 29 upward and every negative one. Giving 29 a new meaning would change what such a caller gets today, which is the refresh icon. It would also double up branches that differ only in presentation.

Another route is to leave this class alone and have each screen place its own label next to the icon. Then the word lives in two places, and the icon still announces its description while the neighbouring label announces the same word. Keeping both in the branch lets one decision drive what is drawn and what is spoken.

That spoken part is the detail most easily missed. With a caption on screen, leaving the description in place probably makes a screen reader say 返回 twice. So iconDescription returns null when captioned is true and the word otherwise. The visible text then carries the meaning alone, and the uncaptioned icon keeps its description exactly.

For the layout I split the work into startCaptionRow and endCaptionRow, called on either side of the icon. I would like a single helper that takes the icon too, but its type is not named at the call sites, and bracketing the existing call avoids guessing it. Both helpers return at once when captioned is false, so the plain path makes the same icon call with the same arguments and emits nothing else.

The row itself needs a layout policy, the local map, a key hash and a remembered modifier, then a node that is created or reused depending on whether the composer is inserting. The class comment says index 12 already holds an icon and a column inside one node, so I use the same kind of composer calls rather than a new mechanism. The gap is a 4-unit square, which separates the two children whichever axis the row runs along.

Balance matters here. startCaptionRow opens one node and endCaptionRow closes one with endNode(true), and both test the same final field, so they cannot disagree within a single invocation. Both calls also sit inside the shouldExecute block, so a skipped pass opens nothing and goes straight to skipToGroupEnd as before.

Take index 20 with change flags 0. The expression (0 & 3) != 2 is true, so shouldExecute receives 0 and true. If it agrees, the present code draws the back icon with the description 返回. Built with the one-argument constructor, the new code does the same. Built with index 20 and true, it opens a row, draws the back icon with a null description, adds the gap, writes 返回 as text and closes the row.

Now take index -1 with captions on. No case matches, so it falls to the default and shows the refresh icon with 刷新 beside it. That is consistent with how an out-of-range index is treated today, and I add no range check. With flags 2 the second argument to shouldExecute is false; if the composer then refuses, neither the icon nor the caption appears.

The flags passed with the icon stay at 48 and 12. The description can now be null, but for a given instance it never changes, so treating it as fixed still looks right to me. The caption goes through a helper parameter rather than a literal, so I pass 0 for its first flag argument and let the text be compared. Swapping a captioned instance for a plain one at the same position while the screen is live is something I would still check by hand.

The option covers only these five page-level actions. Asking for a caption on any other index has no effect, and I say so on the field and in the class comment so nobody expects otherwise. A captioned action is also wider than an icon, so a caller that places it in a fixed icon-sized button probably has to give it more room; that belongs with the caller, and nothing changes until a caller opts in.

A test should build indices 0, 2, 20, 25 and 29 both ways. Without captions it pins one icon, its description and no visible text. With captions it pins one icon without a description, exactly one visible word per action, and evenly matched node starts and ends. One more case should pass true with an index that only renders a label and confirm that the result equals the plain instance.

@@ -3,7 +3,9 @@
  * is built, and invoke reads its first argument as the composer and its second as a Number
  * carrying change flags. Every branch decodes those flags the same way, then either emits content
  * or calls skipToGroupEnd. Most branches emit a fixed Chinese label or an icon with its
- * description. Index 12 emits a padded node holding an info icon and a column with a heading and a
+ * description. An instance built with captions on also shows the word beside the icon for the
+ * forward, open-in-browser, back, add-food and refresh actions; other content ignores that option.
+ * Index 12 emits a padded node holding an info icon and a column with a heading and a
  * notice. Indices 14, 21 and 23 emit nothing, and every branch returns Unit.INSTANCE, so callers
  * get no data back.
  */
@@ -17,11 +19,78 @@
   public final int index;
 
   /**
+   * Whether the page actions show their word beside the icon. Only indices 0, 2, 20 and 25 and the
+   * refresh-icon default look at this; every other index renders the same content either way.
+   */
+  public final boolean captioned;
+
+  /**
    * No range check is made, so an out-of-range index is accepted here and only shows up later as
    * the default branch.
    */
   public PageActionLambda(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Builds an instance that can show its word beside the icon. The index is treated exactly as in
+   * the one-argument constructor. A captioned action is wider than the bare icon, so the caller
+   * has to leave room for the text.
+   */
+  public PageActionLambda(int i, boolean captioned) {
     this.index = i;
+    this.captioned = captioned;
+  }
+
+  /**
+   * Description for an icon that may have a caption. With the caption on screen the icon gets no
+   * description, so that a screen reader does not announce the same word twice.
+   */
+  private String iconDescription(String caption) {
+    return this.captioned ? null : caption;
+  }
+
+  /**
+   * Opens the row that holds an icon and its caption. Does nothing when captions are off. Each call
+   * must be followed by endCaptionRow once the icon has been emitted.
+   */
+  private void startCaptionRow(ComposerImpl composerImpl) {
+    if (!this.captioned) {
+      return;
+    }
+    VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_START;
+    BoxLayout rowLayout = PairRemember.rememberPair(MediaUtils.startAlignment, verticalAlignment, composerImpl, 48);
+    int keyHash = Long.hashCode(composerImpl.compositionKey);
+    CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
+    // The row takes the bare base modifier; spacing and size are left to the caller.
+    Modifier2 rowModifier = AppHelpers3.rememberModifier(composerImpl, Alignment.INSTANCE);
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(ColorSchemeHolder.factory);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLayout, rowLayout);
+    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap);
+    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKey, Integer.valueOf(keyHash));
+    ComposeUtils2.setDefaultStateKey(composerImpl);
+    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rowModifier);
+  }
+
+  /**
+   * Emits the caption after the icon and closes the row opened by startCaptionRow. Does nothing
+   * when captions are off, so the two calls always balance.
+   */
+  private void endCaptionRow(ComposerImpl composerImpl, String caption) {
+    if (!this.captioned) {
+      return;
+    }
+    // A 4-unit square keeps the caption clear of the icon.
+    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.size(Alignment.INSTANCE, 4.0f));
+    // Every style slot is left at its default. The first flag argument is 0 because the text is a
+    // parameter here and not a literal.
+    TextComponent.Text(caption, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    composerImpl.endNode(true);
   }
 
   // The index picks which piece of content this lambda renders.
@@ -50,9 +119,12 @@
         // while changed 0 or 3 gives true. When shouldExecute refuses, the else branch calls
         // skipToGroupEnd and emits nothing.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-          // Redo icon described as forward; 48 and 12 are the flag pair passed by every icon
-          // branch that has a description but no size.
-          TextComposables.Text(AppUtils.getRedoIcon(), "前进", null, 0L, composerImpl, 48, 12);
+          // Redo icon meaning forward, with the word as its description or, when captions are on,
+          // as text beside it; 48 and 12 are the flag pair passed by every icon branch that has a
+          // word but no size.
+          startCaptionRow(composerImpl);
+          TextComposables.Text(AppUtils.getRedoIcon(), iconDescription("前进"), null, 0L, composerImpl, 48, 12);
+          endCaptionRow(composerImpl, "前进");
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -76,7 +148,10 @@
         int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl3 = (ComposerImpl) composer3;
         if (composerImpl3.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-          TextComposables.Text(ComposeUtils.getOpenInBrowserIcon(), "在浏览器中打开", null, 0L, composerImpl3, 48, 12);
+          // Open-in-browser icon, captioned on request.
+          startCaptionRow(composerImpl3);
+          TextComposables.Text(ComposeUtils.getOpenInBrowserIcon(), iconDescription("在浏览器中打开"), null, 0L, composerImpl3, 48, 12);
+          endCaptionRow(composerImpl3, "在浏览器中打开");
         } else {
           composerImpl3.skipToGroupEnd();
         }
@@ -364,8 +439,10 @@
         int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl19 = (ComposerImpl) composer21;
         if (composerImpl19.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-          // Back icon described as back.
-          TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composerImpl19, 48, 12);
+          // Back icon, described as back or captioned with the same word.
+          startCaptionRow(composerImpl19);
+          TextComposables.Text(BackIcons.getBackIcon(), iconDescription("返回"), null, 0L, composerImpl19, 48, 12);
+          endCaptionRow(composerImpl19, "返回");
         } else {
           composerImpl19.skipToGroupEnd();
         }
@@ -418,8 +495,10 @@
         int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer26;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-          // Add icon described as adding a food item.
-          TextComposables.Text(AppUiHelpers.getAddIcon(), "添加美食", null, 0L, composerImpl, 48, 12);
+          // Add icon, described as adding a food item or captioned with the same words.
+          startCaptionRow(composerImpl);
+          TextComposables.Text(AppUiHelpers.getAddIcon(), iconDescription("添加美食"), null, 0L, composerImpl, 48, 12);
+          endCaptionRow(composerImpl, "添加美食");
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -467,8 +546,10 @@
         ComposerImpl composerImpl24 = (ComposerImpl) composer30;
         if (composerImpl24.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
           // Reached for index 29 and above and for any negative index; it shows the refresh icon
-          // described as refresh.
-          TextComposables.Text(DpComposables.getRefreshIcon(), "刷新", null, 0L, composerImpl24, 48, 12);
+          // described as refresh, or captioned with the same word.
+          startCaptionRow(composerImpl24);
+          TextComposables.Text(DpComposables.getRefreshIcon(), iconDescription("刷新"), null, 0L, composerImpl24, 48, 12);
+          endCaptionRow(composerImpl24, "刷新");
         } else {
           composerImpl24.skipToGroupEnd();
         }
